The attendance people list forgets the period the user picked. After stepping back a few weeks or months with the arrows, rotating the device, or the system recreating the screen, brings the list back to the starting period. The label, the arrow state and the downloaded people then no longer match what the user was looking at. The selected period should survive the activity being recreated, so the user stays on the same period. It must never end up past the latest period the arrows allow. A first open must behave exactly as today.

The screen keeps its whole notion of "which period am I looking at" inside count4Chart, a PatrolTaskCount4Chart built from chartModel in onCreate. The arrow handlers move that object: onClickPrevious calls count4Chart.onClickPrevious() with no bound, and onClickNext calls count4Chart.onClickNext() only while canNext() is true. Each step then calls updateChartData. getFilters later reads count4Chart.startTime and endTime to build the "ct" range.

Nothing records how far the user has moved. onCreate always runs inject, then new PatrolTaskCount4Chart(chartModel), then super.onCreate. A recreated activity therefore starts again from the initial period. The injected arguments (title, groupId, isAll, chartModel) come back through the intent, so the request type survives. Only the period choice is lost.

Take a week-type chartModel as an example. The user taps the left arrow twice, so the chart sits two periods before the initial one, and getFilters sends that earlier "ct" range. After a rotation, the current code builds a fresh chart. The label shows the initial period again, the right arrow is disabled because canNext is false there, and the download uses the initial range. The user silently lands two weeks later than where they were.

The fix is to remember a small piece of state and replay it. I keep an int periodOffset that counts steps away from the initial period: minus one for each previous step, plus one for each successful next step. It goes into the Bundle in onSaveInstanceState under a private key. In onCreate, right after the fresh chart is built, a saved offset is replayed onto it.

I considered storing the absolute startTime instead, which would be more exact. The only API this class uses on PatrolTaskCount4Chart is the constructor, onClickPrevious, onClickNext, canNext, getSummaryWeek and the two time fields. There is no way to set a period directly. Matching a saved startTime would mean stepping and comparing until the times line up. That loop depends on how the chart computes its boundaries, and it could run long if they never match exactly. Replaying a step count needs only the calls the file already makes, and the loop always ends.

The replay goes in a helper, restorePeriod. It resets periodOffset to zero and then walks toward the saved value. Backward steps are always taken, just as the left arrow has no bound check. Forward steps go through canNext() on every iteration, so a restored chart can never go past the latest period. That mirrors the guard in onClickNext. periodOffset ends at the number of steps actually taken, so the next save stays truthful even if a forward replay was cut short.

Where the restore runs matters. I put it after the chart is built and before super.onCreate. That keeps the existing rule from the comment in onCreate: everything the base class might need already exists when it runs, and it now also holds the restored period. If the base onCreate probably triggers any request or reads getFilters, it sees the restored range rather than the initial one. I update that comment to say so. initLayout then calls updateChartData as it does now. The label, the right-arrow icon and enabled state, and the first download all come from the restored chart with no extra code.

The arrow handlers only need one extra line each. periodOffset-- goes after count4Chart.onClickPrevious(). periodOffset++ goes inside the canNext() guard after count4Chart.onClickNext(), so a blocked forward tap does not change the offset. The javadoc above the handlers gains a sentence about the offset. The javadoc on count4Chart said the chart "is built from chartModel in onCreate". That is now only half true, so it also mentions the replay of saved steps.

onSaveInstanceState is the standard Activity hook, declared protected. I override it with the same access and call super first, so whatever the base activity saves is kept. If AttendanceBaseListActivity overrides this method itself, it still has to be checked that it keeps the protected signature. Widening to public there would make my protected override fail to compile. The support-library activity classes declare it protected, so the base class probably does too.

Consider the edge cases. On a first open savedInstanceState is null. restorePeriod is not called, periodOffset stays 0, and the flow is identical to today. A saved offset of 0 runs neither loop. A positive saved offset can only arise if the initial period allowed stepping forward. It is replayed only as far as canNext permits. The count4Chart null checks in the handlers and the helper are kept for consistency with the surrounding code, even though onCreate always assigns it.

One limitation is deliberate. If the process dies and is restored after the calendar rolls into a new period, the fresh chart's initial period has moved. A relative offset of -2 then points at a period one further on than the user last saw. Since the arrows themselves are relative, I accept this. The alternative needs an absolute setter that the chart does not offer through the calls used here.

Nothing a caller passes changes. The route path, the Autowired field names and their meaning, the request body from getObj, the endpoint choice in requestApi and the values passed to SingleAttendanceActivity all stay as they are. TeamStatisticsGroupActivity keeps building "/attendance/BeLateListActivity" and gets the same screen. The new Bundle key is private to this activity and is never sent to a server.

A test should pin down several cases with an activity recreation, for example Robolectric's recreate. After two left taps and a recreate, getFilters must return the same start and end as before the recreate. The label text must match as well. After a recreate with no taps, the range must equal a fresh launch. A saved positive offset larger than canNext allows must stop at the latest period, with the right arrow disabled. Another check taps right when canNext is false and then recreates. The offset must not have moved, so the restored range equals the one shown before.

@@ -69,17 +69,33 @@
 
     /**
      * Holds the selected period's start and end times and its label. It is built from chartModel
-     * in onCreate.
+     * in onCreate, then moved by any saved periodOffset when the activity is being recreated.
      */
     private PatrolTaskCount4Chart count4Chart;
+
+    /**
+     * Bundle key for periodOffset in onSaveInstanceState.
+     */
+    private static final String KEY_PERIOD_OFFSET = "period_offset";
+
+    /**
+     * Number of arrow steps between the period count4Chart started on and the one shown now.
+     * Negative means earlier periods. It is saved with the instance state and replayed onto a new
+     * count4Chart so a recreated screen shows the same period.
+     */
+    private int periodOffset;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection has to come first so chartModel is set before count4Chart is built from it.
-        // Both exist before super.onCreate runs.
+        // Both exist before super.onCreate runs, and a recreated activity has its saved period
+        // replayed onto count4Chart before super.onCreate as well.
         ARouter.getInstance().inject(this);
         count4Chart = new PatrolTaskCount4Chart(chartModel);
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState.getInt(KEY_PERIOD_OFFSET, 0));
+        }
         super.onCreate(savedInstanceState);
 
         setCenterTitle(title);
@@ -121,11 +137,13 @@
 
 
     /**
-     * Going back has no bound check. Going forward stops once canNext is false.
+     * Going back has no bound check. Going forward stops once canNext is false. Every step that
+     * is taken also moves periodOffset, so the choice survives the activity being recreated.
      */
     private void onClickPrevious() {
         if (count4Chart != null) {
             count4Chart.onClickPrevious();
+            periodOffset--;
             updateChartData();
         }
     }
@@ -133,8 +151,35 @@
     private void onClickNext() {
         if (count4Chart != null && count4Chart.canNext()) {
             count4Chart.onClickNext();
+            periodOffset++;
             updateChartData();
         }
+    }
+
+    /**
+     * Walks a freshly built count4Chart by the saved number of steps. Backward steps are always
+     * taken, like the left arrow. Forward steps stop as soon as canNext is false, so a restored
+     * chart never goes past the latest period. periodOffset ends up matching the steps that were
+     * actually taken.
+     */
+    private void restorePeriod(int savedOffset) {
+        periodOffset = 0;
+        if (count4Chart == null)
+            return;
+        while (periodOffset > savedOffset) {
+            count4Chart.onClickPrevious();
+            periodOffset--;
+        }
+        while (periodOffset < savedOffset && count4Chart.canNext()) {
+            count4Chart.onClickNext();
+            periodOffset++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_OFFSET, periodOffset);
     }
 
 
